A study page link can only hand the web UI page its SYUI study parameters. A link that needs to open the same page in a particular mode or tab therefore has no way to say so, short of rebuilding the redirect itself. Links should be able to declare fixed page parameters that travel along with every redirect. Existing links must keep redirecting exactly as they do now.

Today `redirect` builds an array with exactly one `"SYUI=" + uid` entry per study and hands it to `ArgumentTokenizer.getNavString` together with `pagePath`. The only per-link configuration is the page path and the right given to the constructor. Any other page setting would have to be appended to the path string by the subclass. That is awkward and fragile, because `getNavString` is probably what decides how the path and its parameters are joined. A subclass could also override `redirect`, but then it would have to copy the SYUI loop and the logging.

The link itself is the natural place for settings that never vary for that link, so the constructor should take them. I am adding a varargs constructor that takes the extra parameters in the same "name=value" form the SYUI entries already use. The existing two-argument constructor delegates to it with an empty array, so subclasses that call `super(path, right)` compile and behave exactly as before. I considered a hook method that subclasses override to return extra parameters. That suits values computed per request, but nothing here calls for that, and a constructor argument keeps the link immutable and obvious at its declaration. Forwarding arbitrary request parameters is also out of scope: it would need encoding decisions that `getNavString` probably already makes, and it would widen what callers can steer.

In `redirect`, the array grows by the number of fixed parameters. The SYUI entries come first, in study order as now, and the fixed ones are copied after them with `System.arraycopy`. I clone the varargs array in the constructor so that a caller holding the array cannot change the link later. The values are passed as given; the constructor's comment says so, because whether they need encoding depends on what the page expects. The method comment and the class comment both describe the redirect as one SYUI parameter per study, so both are updated to mention the trailing fixed parameters.

Some edge cases need care. When `MediaImport` calls `redirect(new Vector<>())` and there are no fixed parameters, the array is still empty, just as today. With fixed parameters, that empty study set yields an array holding only the fixed ones, which is what such a link would want. `openOneStudy` and `findStudies` are untouched, so errors are still answered before any redirect happens. A test should pin down three things: the order of SYUI entries followed by fixed ones, that links built with the old constructor produce an identical array, and that changing the caller's array after construction has no effect.

Take a link built with the single fixed parameter "mode=x" and a study set holding a and b. The old code could only produce the pair "SYUI=a", "SYUI=b". The new code produces "SYUI=a", "SYUI=b", "mode=x". For a link built with `super(path, right)` and the same studies, both versions produce "SYUI=a", "SYUI=b". For that link with an empty study set, both produce an empty array.

@@ -16,7 +16,7 @@
 
 /**
  * A link that opens a page of the web UI for the studies given by Study and Accno (and Patient): redirects to the page
- * with one SYUI parameter per study.
+ * with one SYUI parameter per study, followed by any fixed parameters the link was made with.
  */
 public abstract class StudyPageLink extends RightLink
 {
@@ -24,10 +24,22 @@
 
 	private final String pagePath;
 
+	private final String[] fixedParams;
+
 	protected StudyPageLink(String pagePath, PacsRight right)
+	{
+		this(pagePath, right, new String[0]);
+	}
+
+	/**
+	 * A link whose page also gets the given parameters, each in the form name=value, after the SYUI parameters; they
+	 * are passed as given.
+	 */
+	protected StudyPageLink(String pagePath, PacsRight right, String... fixedParams)
 	{
 		super(right);
 		this.pagePath = pagePath;
+		this.fixedParams = fixedParams.clone();
 	}
 
 	/** Whether the request names studies by Study or Accno. */
@@ -81,12 +93,13 @@
 		redirect(studySet);
 	}
 
-	/** Redirects to the page with one SYUI parameter per study. */
+	/** Redirects to the page with one SYUI parameter per study, followed by the fixed parameters of the link. */
 	protected void redirect(Vector<String> studySet) throws IOException
 	{
-		String[] pageParams = new String[studySet.size()];
-		for (int i = 0; i < pageParams.length; i++)
+		String[] pageParams = new String[studySet.size() + fixedParams.length];
+		for (int i = 0; i < studySet.size(); i++)
 			pageParams[i] = "SYUI=" + studySet.get(i);
+		System.arraycopy(fixedParams, 0, pageParams, studySet.size(), fixedParams.length);
 
 		String redirPage = ArgumentTokenizer.getNavString(pagePath, pageParams);
 
